A search-result row can only be filled once, when it is created. If the search key is refined while results are on screen, or the same slot should show a refreshed record, the parent has to throw the row away and build a new one. The row cannot simply be updated, because several fields are only written when the record has a value, so reusing a row would keep the old icon, tag or audio tag. Rows should be refillable in place with a new record and key, or re-marked for a new key alone, with nothing from the previous record left over.

Today the constructor does all the work. It stores the parent in `vertex`, copies `multiType`, stores the record in `itemData`, and then fills the display fields. The title goes through `ADTransferPrivate.matcherSearchTitle` with the key. The director and actor lines get the same treatment, each behind a `StringUtils.isEmpty` check with a plain unknown label as fallback. The label and the year and area subtitle sit between the director and actor lines, and after them come the icon, the styled tag and the audio language tag. Nothing can run that sequence a second time, so a row is bound to the record and key it was born with.

The real trouble is not only that the logic sits in the constructor. It also leans on the fields being fresh. The icon branch only assigns for icon types 1 and 2 and otherwise leaves `icon` at its default. `styledText` is only set when `getTagText()` is non-empty. The audio branch always writes `hasAudioLanguage`, but `audioLanguageTag` is only written when a tag exists. On a brand-new object those gaps are harmless, because every untouched field is still null. Lifting the body into a method that can be called again would turn each gap into a stale value.

So I want two entry points. `bind(data, key)` fills every display field from a record and a key. `updateKey(key)` only redoes the three lines that depend on the key, which are title, director and actor. A refined search does not change the icon, label, year or tags of a record, so there is no reason to recompute them or to re-fetch drawables just to move the highlight. The constructor keeps its signature and its order of duties. It sets `vertex` first, because the icon lookup calls `vertex.getApplication()`, then sets `multiType`, and then hands off to `bind`. Callers that build rows today get exactly the same fields as before.

Inside `bind` I store `itemData` first and then call `updateKey`, since `updateKey` reads the name, director and actor from `itemData`. The key last used is kept in a public `searchKey` field. That lets the parent skip a refresh when the key has not changed, and lets other code know what the row is currently marked with. The rest of `bind` is the existing code with each conditional made total. The icon chain gets a final `else` that sets `icon` to null. The tag check gets an `else` that sets `styledText` to null. The audio `else` now clears `audioLanguageTag` along with setting the flag to false.

The director and actor blocks are the same code twice, differing only in the label resource and the value. Once they move into `updateKey` I would rather not copy both `if`/`else` pairs again, so a private `labelledLine(labelRes, value, key)` builds the label string once. It keeps the existing rule exactly. With a value, label, `" : "` and value all go through `matcherSearchTitle`, so a key matching the label text is still marked. Without one, it returns an unmarked `SpannableString` of label, `" : "` and `text_unknow`. The comment that described this rule moves with it onto the helper. The return type is `SpannableString` because `titleText` and `directorText` already accept the result of `matcherSearchTitle` directly.

The icon needs one more thought. `icon` is a plain `Drawable` field, not observable. A layout that read it at bind time will not notice when a later `bind` replaces it. I cannot turn `icon` into an `ObservableField` without breaking any Java code that reads it as a `Drawable`. So I keep `icon` and add `iconImage`, an `ObservableField<Drawable>` that is set to the same value right after the icon chain. Layouts that should follow a rebind can switch to `iconImage`. Everything that uses `icon` keeps working. The commands need no change. Their lambdas read `itemData` when they run, not when they are created, so after a rebind they post the new record to `unionEvent`.

An alternative the code suggests is to keep everything as is and let the parent create a new `ContentRowViewModel` per record and key. That is what happens now, and it is the cost this work removes. Every keystroke that refines the key would rebuild the whole result list and re-fetch drawables for every row, just to move a highlight. Another option is a single `refresh()` that re-reads the current record. That would cover the key case only clumsily and would not allow reusing a row for a different record. Two methods with clear scopes fit better.

For construction, nothing observable changes. The fields that are now explicitly set to null (`styledText`, `audioLanguageTag`, and `icon` for other icon types) were null already on a fresh object. Setting an `ObservableField` to the value it already holds does not notify anyone. The order inside `bind` differs slightly from the old constructor: title, director and actor are now written before the label and subtitle. No observer is attached during construction, and no field depends on another, so the order does not matter.

Here is an example of a rebind. Row one holds a record with icon type 1, tag text "HD" and audio tag "EN". Under the present lines, the only way to show a new record with icon type 3, empty tag text and empty audio tag is to build a new row. If someone simply re-ran the old body on the existing row, `icon` would still be the first drawable, `styledText` would still show "HD", and `audioLanguageTag` would still say "EN" while `hasAudioLanguage` reads false. With the new `bind`, `icon` and `iconImage` become null, `styledText` becomes null, `audioLanguageTag` becomes null and `hasAudioLanguage` becomes false.

Here is an example of a key change. A record is named "Summer Days", has no director and has the actor "Ann". It was built with key "Sum". `titleText` is the result of `matcherSearchTitle("Summer Days","Sum")`, `directorText` is the plain director label followed by `" : "` and the unknown text, and `actorText` is the matched label-plus-"Ann" line. Calling `updateKey("Summer")` replaces `titleText` and `actorText` with their matches for "Summer". The director line is rebuilt to the same plain string, and `searchKey` becomes "Summer". `textValue`, `subtitleText`, the icon and both tags are not touched.

The header comment of the class says the constructor fills every field once. That would become false, so it has to describe `bind` and `updateKey`. The comment over the icon branch says other values "leave icon null". Now they set it to null, which matters on a rebind, so it gets reworded. The comment over the audio branch says the tag text is written only when present. That is no longer true, because both the flag and the text are now always written, so it changes as well.

Edge cases: `updateKey` assumes `itemData` is set. It is, because the constructor always calls `bind` before returning. A key of null or empty is passed to `matcherSearchTitle` exactly as before, so how it is handled stays with that method. `bind` with the same record and key is safe. It recomputes the same values, but values rebuilt as new objects, such as the marked lines, the subtitle and the fetched drawable, still cause notifications. The icon drawable is fetched again, though.

A test should build a row from a record with icon type 1, a tag, an audio tag, a director and an actor. It should then call `bind` with a record that has none of these and check that `icon`, `iconImage`, `styledText` and `audioLanguageTag` are null, `hasAudioLanguage` is false, and the director and actor lines show the unknown label. A second case should call `updateKey` and check that the title, director and actor lines equal what `matcherSearchTitle` gives for the new key, that `searchKey` holds the new key, and that `subtitleText`, `textValue` and the tags are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds one search-result row for a SearchViewModel from an ADDiscardSchemaView record and the
- * search key. The constructor fills every display field once. The title, director and actor lines
- * go through matcherSearchTitle with the key, and an empty director or actor falls back to a plain
- * unknown label. The icon and tag text depend on the record. All three commands post the same
- * record to the parent's unionEvent, so the parent handles each kind of tap alike.
+ * search key. The constructor fills every display field through bind, and bind can be called again
+ * to show another record or key in the same row; every field it fills is rewritten, so nothing of
+ * the previous record stays. updateKey only redoes the marking of the title, director and actor
+ * lines for a new key. Those lines go through matcherSearchTitle with the key, and an empty
+ * director or actor falls back to a plain unknown label. The icon and tag text depend on the
+ * record. All three commands post the same record to the parent's unionEvent, so the parent
+ * handles each kind of tap alike.
  */
 package com.zalreza.skit.model;
 
@@ -61,6 +64,11 @@
     public ADDiscardSchemaView itemData;
     //图标
     public Drawable icon;
+    // Same drawable as icon, observable so a bound layout follows a later bind.
+    public ObservableField<Drawable> iconImage = new ObservableField<>();
+
+    // The key the title, director and actor lines are currently marked with.
+    public String searchKey;
 
     public BindingCommand modifyCommand = new BindingCommand(() -> {
         vertex.unionEvent.setValue(itemData);
@@ -77,45 +85,67 @@
     public ContentRowViewModel(@NonNull SearchViewModel viewModel, ADDiscardSchemaView data,
                                String multiType, String key) {
         super(viewModel);
-        // Must be assigned before the icon lookup below, which calls vertex.getApplication().
+        // Must be assigned before bind, whose icon lookup calls vertex.getApplication().
         this.vertex = viewModel;
         // multiType is the field inherited from MultiItemViewModel; the caller's value is stored
         // as is.
         this.multiType = multiType;
+        bind(data, key);
+    }
+
+    /**
+     * Fills every display field from data and key. Safe to call again on a row that is already
+     * shown: fields the new record leaves empty are cleared rather than kept from the old one.
+     */
+    public void bind(ADDiscardSchemaView data, String key) {
         this.itemData = data;
-        titleText.set(ADTransferPrivate.matcherSearchTitle(data.getName(),key));
-        // With a director, the label prefix and " : " go through matcherSearchTitle together, so a
-        // key matching the label text is marked too. Without one, a plain unmarked string shows
-        // the label with text_unknow.
-        if (!StringUtils.isEmpty(itemData.getDirector()))
-            directorText.set(ADTransferPrivate.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director)+" : "+itemData.getDirector(),key));
-        else
-            directorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director)+" : "+
-                    VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
+        updateKey(key);
         textValue.set(itemData.getLabel());
         // Year and area are joined with " · ", so year 2020 and area A give "2020 · A".
         subtitleText.set(itemData.getYear()+" · "+itemData.getArea());
-        if (!StringUtils.isEmpty(itemData.getActor()))
-            actorText.set(ADTransferPrivate.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+" : "+itemData.getActor(),key));
-        else
-            actorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+" : "+
-                    VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        // Only icon types 1 and 2 set a drawable; any other value leaves icon null.
+        // Only icon types 1 and 2 set a drawable; any other value sets icon to null, which also
+        // drops the icon of a previous record on a rebind.
         if (itemData.getIconType() == 1){
             icon = ContextCompat.getDrawable(vertex.getApplication(), R.drawable.lvuki_content);
         }else if (itemData.getIconType() == 2){
             icon = ContextCompat.getDrawable(vertex.getApplication(), R.drawable.ymmfk_float);
+        }else{
+            icon = null;
         }
+        iconImage.set(icon);
         if (!StringUtils.isEmpty(itemData.getTagText()))
             styledText.set(ADTransferPrivate.getStyleText(itemData.getTagText()));
-        // Same rule as the tag: the flag is always written, the tag text only when present.
+        else
+            styledText.set(null);
+        // Like the tag, the flag and the tag text are always written; an absent tag clears both.
         if (!TextUtils.isEmpty(itemData.getAudio_language_tag())){
             hasAudioLanguage.set(true);
             audioLanguageTag.set(itemData.getAudio_language_tag());
         }else{
             hasAudioLanguage.set(false);
+            audioLanguageTag.set(null);
         }
+    }
 
+    /**
+     * Marks the title, director and actor lines of the current record with key, leaving the
+     * other fields as they are.
+     */
+    public void updateKey(String key) {
+        this.searchKey = key;
+        titleText.set(ADTransferPrivate.matcherSearchTitle(itemData.getName(),key));
+        directorText.set(labelledLine(R.string.text_director, itemData.getDirector(), key));
+        actorText.set(labelledLine(R.string.text_actor, itemData.getActor(), key));
+    }
 
+    // With a value, the label prefix and " : " go through matcherSearchTitle together, so a key
+    // matching the label text is marked too. Without one, a plain unmarked string shows the label
+    // with text_unknow.
+    private SpannableString labelledLine(int labelRes, String value, String key) {
+        String label = VCUtils.getAPPContext().getResources().getString(labelRes)+" : ";
+        if (!StringUtils.isEmpty(value))
+            return ADTransferPrivate.matcherSearchTitle(label+value,key);
+        return new SpannableString(label+
+                VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
     }
 }
